The wallet tests can only delete one wallet per action mode. A user, though, usually long-presses one wallet, ticks a second, and then confirms a single delete. That path is never exercised, in either the success case or the offline failure case. We want tests where several wallets are chosen together and removed with one confirmation. The offline version of that flow must still not report success. The existing single-row helper, which the holdings tests also use, has to keep working exactly as it does now. It should also fail clearly when a name is unknown, nothing is chosen, or the same name is given twice.

Deletion is exercised through one helper, `deleteRow(AbsListView list, String first)`. It scans the rows from `AccountTest.rows(list)` for the last row whose first text equals `first` and asserts that one was found. It then calls `list.setItemChecked(position, true)` to start the list's action mode. It reads that mode from the private field `mChoiceActionMode`, performs `R.id.menu_delet` on its menu, taps the positive button of the latest alert dialog, and settles. One name leads to one checked row, one delete and one confirmation.

That shape matches only part of what the screen offers. The list starts an action mode from a checked row, and the row keeps its checked state. A member can go on ticking more wallets in the same mode before pressing delete once. The test named `deleteChosenWalletsLeavesTheOthers` talks about chosen wallets in the plural, yet it removes a single one. Nothing in the suite shows that the delete action handles a selection of more than one row, either when it succeeds or when the request fails.

I could call `deleteRow` twice in a row. That proves something different, though. Each call opens its own mode, sends its own request and waits for its own confirmation, so the count walks 3, 2, 1. Whatever the app does with a multi-row selection is still untested. A real selection has to be built inside one action mode, with every row checked before the menu item is tapped.

So I want a varargs sibling, `deleteRows(AbsListView list, String... firsts)`. It checks every named row first, then taps delete once and confirms once. `deleteRow` stays with the same signature and the same static, package-private visibility, and simply forwards to `deleteRows(list, first)`. The holdings tests call `WalletTest.deleteRow` with a single symbol for "CACC", "TLCS" and "TPCI.O21". They keep compiling and still do one check, one delete and one confirmation in the same order.

The position lookup moves into a small private method, `position(rows, first)`. Its behaviour is unchanged: the last matching row wins, and a missing name fails with "`first` not listed in `rows`". The comment about the last row winning and -1 failing the assertion moves with it. The rows are read once, before any row is checked. Checking a row only changes its checked state, so positions found from that one snapshot stay valid while the later rows are ticked.

Several names bring edge cases a single name never had. If the same name is given twice, `position` returns the same index twice. The second `setItemChecked(index, true)` is a no-op, and the test would quietly delete fewer wallets than it claims to. If the list were in a single-choice mode, checking a second row would uncheck the first, with the same silent shortfall. To guard against both, the helper asserts that `list.getCheckedItemCount()` equals `firsts.length` before touching the menu. That method is on `AbsListView` itself, so it needs no reflection.

For example, `deleteRows(list, "Obligations", "Obligations")` checks one row. The assertion then fails with "checked rows for [Obligations, Obligations]", expected 2 but was 1. Building that message needs `Arrays.toString`, which is the one new import.

An empty call is the other trap. With no names, no row is checked and no action mode starts. `ReflectionHelpers.getField(list, "mChoiceActionMode")` would then hand back null, and the next line would throw a bare NullPointerException. A leading `assertTrue("no wallet chosen", firsts.length > 0)` turns that into a readable failure.

For a single name the new check is harmless. One `setItemChecked` in a list that has an action mode, which the existing reflection already relies on, leaves exactly one row checked. So `deleteRow` behaves as before, apart from one extra assertion that passes.

The first new test is `deleteSeveralChosenWalletsAtOnce`. It first creates "Croissance" through `dialogOk`, which other tests already show gives a count of 3. It asserts that 3 so the starting point is pinned. It then deletes "Obligations" and "Croissance" together. Afterwards it expects "Portefeuilles : 1" on screen, a list count of 1, and "Portefeuille principal" as the first text of the only remaining row. These checks mirror those in the single-row deletion test.

It also asserts that no "Erreur" toast was shown. I deliberately do not assert the success toast text for a batch. The app may show "Portefeuille supprimé." once, once per wallet, or in some plural form. Pinning an invented wording would test my guess rather than the app. The count and the remaining row carry the real claim: with today's helper the only way to reach 1 from 3 is two rounds, and the new test reaches it with one confirmation.

The second new test mirrors `failedDeletionIsNotReportedAsDone` for a selection. It creates "Croissance" while still online, because creation needs the server. It then runs `deleteRows(wallets(login), "Obligations", "Croissance")` between `Offline.begin()` and `Offline.end()`, with the same try/finally so the proxies come back even if the helper throws. It expects `ShadowToast.showedToast("Erreur")` to be true and `showedToast("Portefeuille supprimé.")` to be false.

The creation toast, "Portefeuille « Croissance » créé.", is a different text, so it cannot satisfy or spoil that negative check. This catches an app that reports success for a batch when both requests failed. Like the existing offline test, it does not assert how many rows remain. Whether a failed deletion leaves rows in place is probably the app's intent, but that test does not pin it either, and I would rather match it than guess.

The class header comment describes each helper. Since it says what `deleteRow()` does, it gets a sentence saying that `deleteRows()` does the same with several rows checked together. Otherwise the comment would silently omit the new entry point the tests now depend on. The Javadoc on `deleteRow` stays accurate as written, because it still chooses one row as a long press does, and the new method gets its own short Javadoc.

Nothing else moves. The dialog helpers, the recycled-row test, the log-out test and the `wallets` and `row` lookups are untouched. The reflective read of `mChoiceActionMode` and the positive-button confirmation keep exactly their current form inside the new method. Existing assertions are not loosened anywhere; the only new checks make the deletion helpers stricter about what they were asked to delete.

@@ -2,7 +2,8 @@
  * Works on the wallet screens of a member logged in through AccountTest.loggedIn(), who starts
  * with two wallets and a balance of 1 500 000 FCFA. dialogOk() opens a dialog from a button, fills
  * its field and confirms. dialogOkThenOpen() does the same but opens a wallet before the answer is
- * handled. deleteRow() checks a row, uses the action mode's delete item and confirms. Rows are
+ * handled. deleteRow() checks a row, uses the action mode's delete item and confirms; deleteRows()
+ * does the same with several rows checked together, as a user picks them before one delete. Rows are
  * read through AccountTest.rows(), where a row's first text names the wallet.
  */
 package com.garnelor.mds.appbrvm;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -101,6 +103,21 @@
     }
 
     @Test
+    public void deleteSeveralChosenWalletsAtOnce() {
+        LoginActivity login = AccountTest.loggedIn();
+        // A third wallet makes room to delete two and still keep one.
+        dialogOk(login, R.id.addWalet, R.id.new_wal_name, "Croissance");
+        assertEquals(3, wallets(login).getCount());
+        // Obligations and Croissance are checked in the same action mode before a single delete,
+        // so the count drops from 3 straight to 1 with one confirmation.
+        deleteRows(wallets(login), "Obligations", "Croissance");
+        assertFalse(ShadowToast.showedToast("Erreur"));
+        assertTrue(AccountTest.screen(login.findViewById(R.id.fragment_container)).contains("Portefeuilles : 1"));
+        assertEquals(1, wallets(login).getCount());
+        assertEquals("Portefeuille principal", AccountTest.rows(wallets(login)).get(0).get(0));
+    }
+
+    @Test
     public void failedDeletionIsNotReportedAsDone() {
         LoginActivity login = AccountTest.loggedIn();
         // Offline makes the delete request fail. The finally block restores the proxies even if
@@ -113,6 +130,24 @@
         }
         // The error toast must have shown, and the success toast must never have shown during the
         // test.
+        assertTrue(ShadowToast.showedToast("Erreur"));
+        assertFalse(ShadowToast.showedToast("Portefeuille supprimé."));
+    }
+
+    @Test
+    public void failedDeletionOfSeveralWalletsIsNotReportedAsDone() {
+        LoginActivity login = AccountTest.loggedIn();
+        // The third wallet is created while still online, since creation needs the server too.
+        dialogOk(login, R.id.addWalet, R.id.new_wal_name, "Croissance");
+        // Offline makes the delete requests for the whole selection fail. The finally block
+        // restores the proxies even if deleteRows throws.
+        Offline.begin();
+        try {
+            deleteRows(wallets(login), "Obligations", "Croissance");
+        } finally {
+            Offline.end();
+        }
+        // A failed batch must show the error and never the success toast.
         assertTrue(ShadowToast.showedToast("Erreur"));
         assertFalse(ShadowToast.showedToast("Portefeuille supprimé."));
     }
@@ -185,17 +220,24 @@
      * the list's action mode), taps the action mode's delete item and confirms.
      */
     static void deleteRow(AbsListView list, String first) {
-        // If two rows share a first text the last one wins. -1 means no match and fails the
-        // assertion below.
-        int position = -1;
+        deleteRows(list, first);
+    }
+
+    /**
+     * Chooses every row named in firsts as long presses do, so that all of them are checked in the
+     * same action mode, then taps its delete item once and confirms once.
+     */
+    static void deleteRows(AbsListView list, String... firsts) {
+        // Without a checked row no action mode starts, so at least one name is needed.
+        assertTrue("no wallet chosen", firsts.length > 0);
+        // The rows are read once; checking a row does not change the texts the positions rest on.
         List<List<String>> rows = AccountTest.rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).get(0).equals(first)) {
-                position = i;
-            }
-        }
-        assertTrue(first + " not listed in " + rows, position >= 0);
-        list.setItemChecked(position, true);
+        for (String first : firsts) {
+            list.setItemChecked(position(rows, first), true);
+        }
+        // A name given twice checks its row twice and leaves fewer rows checked than names, so the
+        // count must match for the deletion to cover exactly the rows asked for.
+        assertEquals("checked rows for " + Arrays.toString(firsts), firsts.length, list.getCheckedItemCount());
         // The list's modal action mode sits in the private field mChoiceActionMode and is read by
         // reflection.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
@@ -204,4 +246,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.settle();
     }
+
+    private static int position(List<List<String>> rows, String first) {
+        // If two rows share a first text the last one wins. -1 means no match and fails the
+        // assertion below.
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).get(0).equals(first)) {
+                position = i;
+            }
+        }
+        assertTrue(first + " not listed in " + rows, position >= 0);
+        return position;
+    }
 }
